Ranks can only be shown as one-character symbols such as "K" or "T". Anything that describes a hand to a person, such as "Pair of Sixes", "Kings full of Fives" or "Ace high", has to spell out rank names itself. The plural forms are irregular ("Sixes", not "Sixs"), so each place that does this risks getting them wrong. Each rank should carry its readable singular and plural name. It should also be possible to look a rank up from such a name, ignoring case, so that text input like "kings" resolves to the right rank.

Today the enum carries exactly two facts per constant: an integer index passed through the constructor, and a one-character symbol produced by the switch in toString. getStringValue just returns that symbol. The two static lookups mirror them: getByIndex scans values() by index, and getByValue accepts a single character, upper-cases it and compares it against toString. Nothing in the enum can produce a word a player would read, and nothing can turn such a word back into a rank.

The need comes from what the rest of the program does with ranks. The statistic state holds ranks for things like a straight, two pair and a full house, and the hand-ranking tests check arrays such as KING and FIVE for a full house. Sooner or later those results get described in words, and any code that does that today has to map ranks to names on its own. The awkward part is the plural. "Sixes" cannot be built by appending "s" to "Six", so a naive helper elsewhere would print "Pair of Sixs". The rank is the natural owner of its own name, in the same way it already owns its symbol.

I want each constant to carry a singular display name and a plural name next to its index. TWO becomes TWO(0, "Two", "Twos"), SIX becomes SIX(4, "Six", "Sixes"), ACE becomes ACE(12, "Ace", "Aces"). HIDDEN gets "Hidden" for both forms, because a hidden rank has no meaningful plural, and a description built from it should still read sensibly instead of breaking. The constructor takes the two extra strings and stores them in private fields that sit beside index. I keep them in the same non-final style as the existing index field so the class stays consistent. Two plain getters, getDisplayName and getPluralName, expose them.

I considered deriving the singular from Enum.name() by lower-casing everything after the first letter. That works for "Six" but gives "Hidden" only by luck, and it cannot produce the plural at all. Spelling both forms out in the constant list keeps every name visible in one place and avoids hidden rules. I also considered a second switch like the one in toString. That would put the names far from the indices and add another default branch to maintain. Constructor arguments keep everything about a rank on one line.

For the reverse direction I add getByDisplayName. It trims the input and compares it case-insensitively against both the singular and the plural, so "King", "kings" and " KINGS " all give KING. I deliberately do not fold this into getByValue. That method has a strict contract: null or any text whose length is not one throws an IllegalArgumentException, and a single unknown character returns null. Card parses its string by passing the first character to getByValue, and the existing test expects getByValue("X") to be null. Widening getByValue to accept words would blur that contract and change which inputs throw. A separate method leaves getByValue exactly as it is.

The new lookup follows getByValue's error style as closely as makes sense. Null throws an IllegalArgumentException with a message pointing to getDisplayName for the valid names, in the same phrasing as the existing message. An unknown name, including the empty string or whitespace only, returns null, just as getByValue returns null for an unknown single character. There is no length check, because names vary in length by nature.

Some concrete values. Under the present code, getByValue("K") gives KING and getByValue("Kings") throws, because the length is not one. There is no way to get the text "Kings" from KING at all. Under the new code, KING.getPluralName() gives "Kings" and SIX.getPluralName() gives "Sixes". getByDisplayName("sixes") returns SIX and getByDisplayName("Six") also returns SIX. getByDisplayName("X") returns null, and getByDisplayName(null) throws. getByValue("K") still returns KING, and getByValue("Kings") still throws.

There is one ambiguity to rule out: could a name match two ranks? All singular and plural forms are distinct across constants. HIDDEN's two forms are identical, but both point to HIDDEN. The first match in values() order is therefore the only match, as with getByIndex. TEN is a useful case to test, since its symbol is "T" but its names are "Ten" and "Tens". A lookup by "ten" must not be confused with symbol matching.

Serialization is unaffected. Enum constants are serialized by their constant name, not their fields, so adding fields changes no stored form. The comparator, getByIndex, toString and getStringValue are untouched, so the index ordering and the rule that HIDDEN sorts below every shown rank stay as they are. The single-character symbols that getByValue depends on also stay as they are. Every existing caller keeps compiling and keeps its results, because only the private constructor signature changes, and nothing outside the enum can call it.

The comments need mending so they stay true. The file's header says each rank has a numeric index and a one-character symbol and can be looked up by index or by symbol. That becomes index, symbol and readable names, looked up by index, symbol or name. The enum's own javadoc, which explains the index order and HIDDEN, gains a sentence saying that each constant also carries its singular and plural names, and that HIDDEN uses "Hidden" for both. The new fields get short javadoc like the one on index, with the plural comment explaining why the irregular forms are spelled out.

A test should pin down the irregular plural ("Sixes"), a regular one ("Kings"), and TEN's names. It should check lookup by singular and by plural, and that lookup ignores case and surrounding whitespace. It should check that an unknown name and the empty string give null, and that null throws IllegalArgumentException. Finally, it should confirm that getByValue still rejects "Kings", so the two lookups stay separate.

@@ -1,6 +1,7 @@
 /*
- * Defines the poker ranks, each with a numeric index and a one-character symbol. Ranks can be
- * looked up by index or by symbol, and a shared comparator orders them. Index order runs from low
+ * Defines the poker ranks, each with a numeric index, a one-character symbol and readable
+ * singular and plural names. Ranks can be looked up by index, by symbol or by name, and a shared
+ * comparator orders them. Index order runs from low
  * to high and is used by the comparator. The symbol lookup depends on every toString value being
  * exactly one character long.
  */
@@ -11,36 +12,62 @@
 
 /**
  * Index order runs from two (0) up to ace (12); HIDDEN (13) stands for a card whose rank is not
- * shown.
+ * shown. Each constant also carries a readable singular and plural name for describing hands,
+ * e.g. "Pair of Sixes"; HIDDEN uses "Hidden" for both.
  */
 public enum Rank implements Serializable {
 
-    TWO(0),
-    THREE(1),
-    FOUR(2),
-    FIVE(3),
-    SIX(4),
-    SEVEN(5),
-    EIGHT(6),
-    NINE(7),
-    TEN(8),
-    JACK(9),
-    QUEEN(10),
-    KING(11),
-    ACE(12),
-    HIDDEN(13);
+    TWO(0, "Two", "Twos"),
+    THREE(1, "Three", "Threes"),
+    FOUR(2, "Four", "Fours"),
+    FIVE(3, "Five", "Fives"),
+    SIX(4, "Six", "Sixes"),
+    SEVEN(5, "Seven", "Sevens"),
+    EIGHT(6, "Eight", "Eights"),
+    NINE(7, "Nine", "Nines"),
+    TEN(8, "Ten", "Tens"),
+    JACK(9, "Jack", "Jacks"),
+    QUEEN(10, "Queen", "Queens"),
+    KING(11, "King", "Kings"),
+    ACE(12, "Ace", "Aces"),
+    HIDDEN(13, "Hidden", "Hidden");
     /**
      * Set once by the constructor; getByIndex and the comparator read it, and ranks are ordered by
      * it.
      */
     private int index;
+    /**
+     * Readable singular name, e.g. "King" as in "King high".
+     */
+    private String displayName;
+    /**
+     * Readable plural name, e.g. "Sixes" as in "Pair of Sixes"; the irregular forms are spelled
+     * out here rather than built by appending "s".
+     */
+    private String pluralName;
 
-    private Rank(int index) {
+    private Rank(int index, String displayName, String pluralName) {
         this.index = index;
+        this.displayName = displayName;
+        this.pluralName = pluralName;
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Singular readable name such as "Ace"; HIDDEN gives "Hidden".
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Plural readable name such as "Aces"; HIDDEN gives "Hidden".
+     */
+    public String getPluralName() {
+        return pluralName;
     }
 
     @Override
@@ -111,6 +138,23 @@
         return null;
     }
     /**
+     * Looks a rank up by its readable name, singular or plural, ignoring case and surrounding
+     * whitespace, so "King", "kings" and " KINGS " all give KING. Null throws; an unknown or
+     * empty name returns null.
+     */
+    public static Rank getByDisplayName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Got an invalid rank name (see Rank.getDisplayName() for correct ones): " + name);
+        }
+        String trimmed = name.trim();
+        for (Rank rank : values()) {
+            if (rank.displayName.equalsIgnoreCase(trimmed) || rank.pluralName.equalsIgnoreCase(trimmed)) {
+                return rank;
+            }
+        }
+        return null;
+    }
+    /**
      * HIDDEN sorts below every shown rank; shown ranks compare by index.
      */
     private static final Comparator<Rank> RANK_COMPARATOR = new Comparator<Rank>() {
